The memory-scan prompt always waits a fixed two hours between showings, and no screen can choose a different pace. The wait also relies blindly on the wall clock. If the device clock is moved back after a prompt, the stored next-allowed time can sit far in the future, and the prompt stays silent until the clock catches up. That can take much longer than the cooldown. Callers should be able to pick the cooldown, with two hours as the default. A remaining wait longer than one cooldown should count as expired, so the throttle cannot get stuck.

Today the throttle is split across two places that only share one preference key. The static shouldRequestPermission compares System.currentTimeMillis() against QfqPreferencesUtil.getLong under "main_request_scan_ram_permission". The instance method show writes System.currentTimeMillis() + (2 * 60 * 60 * 1000) under that key just before super.show. The interval exists only as that inline literal inside show, and the key string is spelled out twice. Neither place takes a cooldown parameter, so every host gets the same two hours.

That fixed interval is the first gap. A screen that wants to nag less often, or a build that wants a shorter cycle while the prompt is being tuned, has no way to ask for it. The only option would be a second copy of the dialog. I want the cooldown to become a constructor argument on the instance side and a method argument on the static side. The existing two-argument constructor and the one-argument shouldRequestPermission stay exactly as they are for callers and delegate with a default of 7,200,000 ms. Nothing that compiles today changes meaning, and no caller is forced to think about the new knob.

The second gap is the clock. The stored value is an absolute deadline, and shouldRequestPermission only checks whether now has passed it. Suppose show runs at T with the default cooldown, which stores T + 7,200,000. If the user then sets the clock back by a day, now becomes roughly T − 86,400,000. The current check `now > stored` stays false until the clock reaches T + 7,200,000 again, about 26 hours later instead of two. A clock that was briefly set far forward when show ran is worse. The deadline is stored relative to that future time, and once the clock is corrected the prompt can be suppressed for as long as the jump was.

The way out follows from the invariant the code already keeps. show is the only writer, and it always writes now plus the cooldown. So on a clock that only moves forward, the remaining wait `stored − now` can never be larger than the cooldown. If a check finds a remaining wait strictly greater than the cooldown, the deadline was written under a clock reading later than the current one. The sensible reading is that the wait is over. The new condition is `now > nextAllowed || nextAllowed - now > cooldownMillis`. I put that comparison in a small private static helper, so the rule has a name and is easy to test without Android.

I considered other approaches. One is to store the time of the last showing instead of the next-allowed time and compare elapsed time against the cooldown at check time. That makes a configurable cooldown trivial. But it changes what the preference holds, and installs that already have a deadline under that key would misread it as a past showing. The stored format stays as it is, a next-allowed timestamp written by show. Another is elapsed-realtime clocks, which ignore wall-clock changes. They reset on reboot, though, and the value here has to survive restarts, so the wall-clock deadline plus the sanity bound is the better fit.

The static check and the instance writer now each take a cooldown, and they only agree if the caller passes the same value to both. Say a host constructs the dialog with six hours but checks with the default. Right after show, the remaining wait is about six hours, which exceeds two hours, so the check would call the wait expired and the throttle would do nothing. I document this pairing on the new constructor and on the new overload. The default paths pair automatically because both use DEFAULT_COOLDOWN_MILLIS. I make that a public constant so hosts can refer to it instead of repeating 7,200,000.

A non-positive cooldown makes no sense on either side. In show, zero would write a deadline equal to now, so the prompt could reappear on the very next check. In the check, a cooldown of zero would treat every future deadline as stale. I reject it with an IllegalArgumentException in both the new constructor and the new overload. The defaults never reach that branch, so existing callers are unaffected. In the constructor the check has to come after super(...), which Java requires as the first statement. That is harmless, because nothing has been configured yet. The check in the static method sits before CleanSdk.init, so a bad argument fails before any SDK side effect.

I keep the existing order of concerns in shouldRequestPermission. CleanSdk.init runs first, then recordMetric, then the cleaning check. Today the `&&` short-circuits, so the preference is not read while a clean is in progress. I keep that by returning false early when isCleaning() is true and only then reading the stored deadline. The one-argument overload becomes a plain delegation. That means CleanSdk.init and recordMetric still run exactly once per call, in the same order.

The remaining edits follow from this. The key string becomes a private constant, so the reader and the writer cannot drift apart. The cooldown is a final field assigned in the three-argument constructor. The two-argument constructor chains to it with the default, so recordValue, the field assignments and configureWindow still run once, in the same order, for every construction. show keeps its guards and still writes the timestamp before super.show. It now adds cooldownMillis instead of the literal. The comment there stays accurate: 7,200,000 ms is still what the default produces.

The file header describes the two-hour throttle and the exact condition shouldRequestPermission uses, so I rewrite it. It now says the cooldown defaults to two hours, can be chosen by the caller, and that a deadline more than one cooldown ahead counts as passed. The comment inside shouldRequestPermission gives the T + 7,200,000 example, and I extend it with the clock-moved-back case so the second half of the condition doesn't look arbitrary.

Here are two examples with the default cooldown. Show runs at T = 1,000,000,000,000, storing 1,000,007,200,000. A check at T + 3,600,000 sees a remaining wait of 3,600,000, which is not greater than 7,200,000, and now is not past the deadline. It returns false, as today. A check after the clock is set back to T − 86,400,000 sees a remaining wait of 93,600,000. Today that returns false. With the new condition it returns true, provided no clean is running.

The boundary matters. Immediately after show, on the same millisecond, the remaining wait equals the cooldown exactly. The comparison is strictly greater than, so the prompt is still throttled. An unset key probably reads as 0, in which case `now > 0` holds and the first prompt is allowed, as it is today. The subtraction cannot realistically overflow with timestamps in this range.

Tests should pin down these points. The helper returns false when the remaining wait equals the cooldown, and true when it exceeds it by one millisecond. It returns true once now passes the deadline. The one-argument shouldRequestPermission still returns false while CleanSdk reports cleaning. A dialog built with a custom cooldown stores now plus that cooldown on show. Both new entry points throw for zero and negative values.

@@ -1,9 +1,11 @@
 /*
- * A non-cancelable, dimmed dialog that prompts the user to run a memory scan, throttled to once
- * every two hours through a timestamp in preferences. shouldRequestPermission initialises CleanSdk
- * and returns true only when no clean is running and the stored next-allowed time has passed. show
- * writes that time as now plus two hours before displaying. Tapping the clean button dismisses the
- * dialog, then reports BUTTON_POSITIVE to the listener passed to the constructor.
+ * A non-cancelable, dimmed dialog that prompts the user to run a memory scan, throttled through a
+ * next-allowed timestamp in preferences. The cooldown between prompts is two hours unless the
+ * caller passes its own. shouldRequestPermission initialises CleanSdk and returns true only when no
+ * clean is running and the stored next-allowed time has passed, or lies further ahead than one
+ * cooldown, which only happens after the device clock moved back. show writes that time as now
+ * plus the cooldown before displaying. Tapping the clean button dismisses the dialog, then reports
+ * BUTTON_POSITIVE to the listener passed to the constructor.
  */
 package app.ixvitra;
 
@@ -28,18 +30,39 @@
     public static float recordValue(String token, long material, int probe, String text) {
         return 0.8455768f;
     }
+    /** Cooldown used when the caller does not choose one: 2 * 60 * 60 * 1000 = 7,200,000 ms. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 2 * 60 * 60 * 1000L;
+
+    private static final String KEY_NEXT_REQUEST_TIME = "main_request_scan_ram_permission";
+
     private Activity hostActivity;
 
     private DialogInterface.OnClickListener clickListener;
 
+    private final long cooldownMillis;
+
     /**
      * The window is configured here, so the layout and click handler exist before show is called.
+     * The dialog waits DEFAULT_COOLDOWN_MILLIS between prompts.
      */
     public RamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener listener) {
+        this(activity, listener, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but show stores a next-allowed time of now plus
+     * cooldownMillis. Callers should check shouldRequestPermission with the same cooldown, otherwise
+     * a longer stored wait is treated as stale.
+     */
+    public RamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener listener, long cooldownMillis) {
         super(activity, R.style.QfqDialogTranslucentTheme);
+        if (cooldownMillis <= 0) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         recordValue("lbs", -2670106938323972914L, -1102209135, "sek");
         hostActivity = activity;
         clickListener = listener;
+        this.cooldownMillis = cooldownMillis;
         configureWindow();
     }
 
@@ -88,12 +111,36 @@
     }
 
     public static boolean shouldRequestPermission(Context context) {
+        return shouldRequestPermission(context, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Checks the throttle against the given cooldown, which should match the one the dialog was
+     * constructed with.
+     */
+    public static boolean shouldRequestPermission(Context context, long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         CleanSdk.init(context);
         recordMetric(0.8658576f, 0.011847048130725901, "fmbgam", 0.77032804f);
-        // Example: if show ran at time T, the stored value is T + 7,200,000 ms, so this returns
-        // false until that moment has passed. It also returns false while CleanSdk reports a clean
-        // in progress.
-        return !CleanSdk.getInstance().isCleaning() && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+        // Example: if show ran at time T with the default cooldown, the stored value is
+        // T + 7,200,000 ms, so this returns false until that moment has passed. If the clock is
+        // then set back a day, the remaining wait exceeds the cooldown and the wait counts as over.
+        // It also returns false while CleanSdk reports a clean in progress.
+        if (CleanSdk.getInstance().isCleaning()) {
+            return false;
+        }
+        long nextAllowed = QfqPreferencesUtil.getLong(context, KEY_NEXT_REQUEST_TIME);
+        return isWaitOver(System.currentTimeMillis(), nextAllowed, cooldownMillis);
+    }
+
+    /**
+     * show only ever stores now plus one cooldown, so a remaining wait longer than that was
+     * written under a later clock reading and is treated as already over.
+     */
+    private static boolean isWaitOver(long now, long nextAllowed, long cooldownMillis) {
+        return now > nextAllowed || nextAllowed - now > cooldownMillis;
     }
 
     @Override
@@ -115,9 +162,9 @@
         // Showing is skipped when the host is missing, finishing or destroyed, or when the dialog
         // is already visible. In each of these cases the stored time is left untouched.
         if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed() && !isShowing()) {
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms. The timestamp is written before super.show is
-            // called.
-            QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + (2 * 60 * 60 * 1000));
+            // The next-allowed time is now plus the cooldown (7,200,000 ms by default). The
+            // timestamp is written before super.show is called.
+            QfqPreferencesUtil.putLong(getContext(), KEY_NEXT_REQUEST_TIME, System.currentTimeMillis() + cooldownMillis);
             recordMetric(0.6269043f, 0.9488699516232225, "gysmsbha", 0.54524624f);
             super.show();
         }
